The adapter tests only bind each row once, into a fresh list, and always with the same 0.8 + 1.2 yuan prices. Nothing checks what happens when rows are bound again with different data, which is exactly where a list adapter tends to leave a hidden afternoon time or a visible discount block behind from an earlier site. The price arithmetic is also only checked for one pair of prices, and the discount block is only checked in its hidden state. The tests should cover rebinding with new data, other prices, and click positions on every row.

Today the test builds a RecyclerView in a Robolectric activity, hands `SiteListAdapter` a list through `setData`, and lays the list out once in `show`. Every test calls `show` exactly once, so every view holder it inspects was bound a single time, from an inflated layout in its default state. That is the weakest point of the suite: an adapter that only ever sets a view to `View.GONE` in one branch, and never back to `View.VISIBLE` in the other, passes all three tests, because no holder ever sees two different sites.

The opening hours test shows why this matters. Row 0 expects `tv_time_pm` to be `View.GONE` when the morning ends at 11:59 and the afternoon starts at 12:00, and row 3 expects the afternoon text "14:00-18:00" when there is a gap. But row 3 is a freshly inflated holder, so the test cannot tell whether the adapter makes `tv_time_pm` visible again or merely never hid it. The same holds for `ll_site12`, which the prices test only checks as `View.GONE` on the row without a discount; its visible state on the discounted row is never asserted at all.

So I want a test that binds the same holders twice, with sites that need the opposite state the second time. To do that I first split the layout half of `show` out into its own helper: the looper idle, the exact 1080 by 1920 measure and the layout call become `layOut()`, and `show` calls it after `setData`. A second small helper, `replace`, calls `adapter.setData` with a new list on the adapter that is already attached and then runs `layOut()` again. I keep `show` as it is for the first binding, because the layout manager, content view and adapter must only be set once; calling `show` twice would attach the adapter a second time and throw away the holders I want reused.

The reason I go through `setData` again rather than building a long list and scrolling it is that the test already relies on a fixed 1080 by 1920 layout, and scrolling in Robolectric adds its own uncertainty about which holder ends up where. Replacing the data on a laid-out list is the way the app itself most likely refreshes the site list, and `setData` is probably implemented with a full data-set change notification, which sends the existing holders back through binding. The new layout pass then finds them again by position, and `view(row, id)` keeps working unchanged.

The rebinding test starts with a discounted site whose hours merge into one range at row 0 and an all-zero site at row 1. Under these, row 0 must show `ll_site12` as visible and `tv_time_pm` as gone, and row 1 has its afternoon text hidden as "全天不开放". Then `replace` puts a plain site with the 08:00 to 11:00 and 14:00 to 18:00 hours at row 0 and a discounted, merged site at row 1. Now row 0 must show "2.0", hide `ll_site12`, show "08:00-11:00" and a visible `tv_time_pm` reading "14:00-18:00", while row 1 must show "1.5", the old price " 原价2.0元 ", a visible `ll_site12`, "08:00-18:00" and a hidden `tv_time_pm`. Apart from row 1's `tv_time_pm`, which is hidden after both bindings, every one of those visibilities was in the opposite state after the first binding, so a branch that forgets to restore visibility fails here. I also assert that `getItemCount()` is 2 after the replacement, so a `setData` that appends instead of replacing is caught too.

For the prices, the helper `site(String hours)` hard-codes "80" and "120". I turn it into a delegate to a new three-argument `site(servicePrice, eletrPrice, hours)` that takes the two price strings, keeping the hours parsing exactly as it is. Existing calls keep their 0.8 + 1.2 yuan sites. The comment on the one-argument helper stays true; the new one says the prices are in hundredths of a yuan, which is what the existing prices test implies, since "80" and "120" add up to "2.0".

The new price test uses values whose results still have one decimal place, so it pins the arithmetic and not a rounding rule the existing tests say nothing about. With "30" and "120" the base price is 0.3 + 1.2 = 1.5; with the same "优惠0.5元" discount the shown price becomes 1.5 − 0.5 = "1.0" and the old price " 原价1.5元 ". A plain "30" + "120" site shows "1.5", and a "0" + "150" site also shows "1.5", which checks that a zero service price is added like any other value rather than treated as missing. Today only the single pair 80 and 120 is checked, so an adapter that, say, ignored `servicePrice` whenever the discount branch runs, or formatted the base price from a fixed field, could still pass.

In the existing prices test I add the missing positive check: row 0 has `hasDiscount` set, so `ll_site12` must be `View.VISIBLE` there. This sharpens the test without loosening anything; the existing "1.5", " 原价2.0元 ", five-star rating, "2.0" and `View.GONE` assertions all stay.

The click test currently only clicks row 1. A listener that always reported the last position, or the position at bind time of a reused holder, would still give 1 there. I click row 0 and then row 1 and expect 0 and 1 in turn, then `replace` the data with three sites and click row 2, expecting 2. The last check matters because after a data change the adapter must report the holder's current position, not one captured when it was first bound. The one-element array and its -1 comment stay as they are.

An edge case in the helpers: `replace` relies on `show` having run first, because only `show` sets the layout manager and attaches the adapter. Every new use calls `show` before `replace`, and the helper's comment says it is for an adapter that is already showing. The hours parsing still expects four space-separated parts or null, and every new call passes either null or a four-part string.

The class comment at the top describes what the tests check; it now also says that rows are rebound with new data to make sure nothing shown or hidden for an earlier site stays behind, so it does not go stale. The comment inside `show` about layout creating the view holders moves with the lines it describes into `layOut()`.

Nothing here touches the adapter or any other class; the only calls added are `adapter.setData`, `adapter.getItemCount()` and the existing Robolectric and RecyclerView calls, and no new import is needed since `Arrays`, `View` and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds sites with chosen prices, discounts and opening hours and binds them into SiteListAdapter
  * in a laid-out RecyclerView. It then checks the price, old price, rating and hours texts, and the
- * position passed to the navigation click.
+ * position passed to the navigation click. It also binds rows again with new data, to check that
+ * nothing shown or hidden for an earlier site stays behind.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -39,6 +40,16 @@
         activity.setContentView(rv);
         rv.setAdapter(adapter);
         adapter.setData(Arrays.asList(sites));
+        layOut();
+    }
+
+    /** Replaces the data of an adapter that show() has already attached, so rows bind again. */
+    void replace(SiteInfo... sites) {
+        adapter.setData(Arrays.asList(sites));
+        layOut();
+    }
+
+    void layOut() {
         idleMainLooper();
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         // Layout at a fixed size creates the view holders that view() looks up by position.
@@ -55,9 +66,14 @@
 
     /** 0.8 + 1.2 yuan, hours "amOpen amClose pmOpen pmClose". */
     static SiteInfo site(String hours) {
+        return site("80", "120", hours);
+    }
+
+    /** Prices in hundredths of a yuan, so "80" is 0.8; hours as for site(String). */
+    static SiteInfo site(String servicePrice, String eletrPrice, String hours) {
         SiteInfo s = new SiteInfo();
-        s.servicePrice = "80";
-        s.eletrPrice = "120";
+        s.servicePrice = servicePrice;
+        s.eletrPrice = eletrPrice;
         // With null hours the four time fields stay unset; otherwise the string needs at least
         // four space-separated parts.
         if (hours != null) {
@@ -80,11 +96,26 @@
         // old price.
         assertEquals("1.5", text(0, R.id.tv_price));
         assertEquals(" 原价2.0元 ", text(0, R.id.txt_youhui_old));
+        assertEquals(View.VISIBLE, view(0, R.id.ll_site12).getVisibility());
         // No rating was set, yet five stars are expected.
         assertEquals(5f, ((RatingBar) view(0, R.id.rb_rating_bar)).getRating(), 0);
         assertEquals("2.0", text(1, R.id.tv_price));
         // Without a discount, this block is hidden.
         assertEquals(View.GONE, view(1, R.id.ll_site12).getVisibility());
+    }
+
+    @Test
+    public void otherPrices() {
+        SiteInfo d = site("30", "120", null);
+        d.hasDiscount = true;
+        d.priceDiff = "优惠0.5元";
+        show(d, site("30", "120", null), site("0", "150", null));
+        // 30 and 120 add up to 1.5; the 0.5 discount gives 1.0.
+        assertEquals("1.0", text(0, R.id.tv_price));
+        assertEquals(" 原价1.5元 ", text(0, R.id.txt_youhui_old));
+        assertEquals("1.5", text(1, R.id.tv_price));
+        // A zero service price is added like any other.
+        assertEquals("1.5", text(2, R.id.tv_price));
     }
 
     @Test
@@ -106,13 +137,46 @@
     }
 
     @Test
+    public void rebinding() {
+        SiteInfo d = site("08:00 11:59 12:00 18:00");
+        d.hasDiscount = true;
+        d.priceDiff = "优惠0.5元";
+        show(d, site("0 0 0 0"));
+        assertEquals(View.VISIBLE, view(0, R.id.ll_site12).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.tv_time_pm).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.tv_time_pm).getVisibility());
+        // Each row now gets a site that needs the opposite state of what it showed before.
+        SiteInfo e = site("08:00 11:59 12:00 18:00");
+        e.hasDiscount = true;
+        e.priceDiff = "优惠0.5元";
+        replace(site("08:00 11:00 14:00 18:00"), e);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("2.0", text(0, R.id.tv_price));
+        assertEquals(View.GONE, view(0, R.id.ll_site12).getVisibility());
+        assertEquals("08:00-11:00", text(0, R.id.tv_time_am));
+        assertEquals(View.VISIBLE, view(0, R.id.tv_time_pm).getVisibility());
+        assertEquals("14:00-18:00", text(0, R.id.tv_time_pm));
+        assertEquals("1.5", text(1, R.id.tv_price));
+        assertEquals(" 原价2.0元 ", text(1, R.id.txt_youhui_old));
+        assertEquals(View.VISIBLE, view(1, R.id.ll_site12).getVisibility());
+        assertEquals("08:00-18:00", text(1, R.id.tv_time_am));
+        assertEquals(View.GONE, view(1, R.id.tv_time_pm).getVisibility());
+    }
+
+    @Test
     public void navClick() {
         // A one-element array lets the lambda store the clicked position; -1 means no click
         // arrived.
         int[] got = {-1};
         adapter.setOnItemChildClickListener((parent, v, pos) -> got[0] = pos);
         show(site(null), site(null));
+        view(0, R.id.tv_item_list_nav).performClick();
+        assertEquals(0, got[0]);
         view(1, R.id.tv_item_list_nav).performClick();
         assertEquals(1, got[0]);
+        // After new data, a click reports the position in the new list.
+        replace(site(null), site(null), site(null));
+        view(2, R.id.tv_item_list_nav).performClick();
+        assertEquals(2, got[0]);
     }
 }
